When a tender's declared amount differs from the system-calculated amount, the only way to bring them into line is to open the edit dialog and type the system figure in by hand. That is slow, and it is easy to mistype when you are reading a number off one label and entering it into another field. Staff should be able to set the declared amount to the system amount in one deliberate, audited step, from the edit dialog or with a long press on the declared button. This should be offered only while the two amounts differ. Screens that must force a blind count need a way to turn it off.

Today the declared button has a single path. A tap shows the "Audited Action" warning. Its OK button opens showEditDeclaredDialog. That dialog holds a MoneyEditText prefilled with line.getDeclared(), an OK button that passes editText.getValue() to setLineDeclaredValue, and a Cancel button that does nothing. The row already shows the system figure in the system label and the gap in the difference label, and on versions newer than JELLY_BEAN updateValues highlights the declared button whenever line.getDifference() is not zero. So the view points out a mismatch and shows the number that would fix it. The only way to act on that is to retype the number.

That retyping is the gap. Suppose the system label reads 120.00 and the declared button reads 100.00. The user has to remember 120.00, tap, confirm the warning, clear the prefilled 100.00 and type 120.00. A slip there ends up in the Realm record and in the audit trail as a wrong amount. The file already has everything it needs to write the calculated figure: line.getCalculated() returns a Money, and setLineDeclaredValue takes a Money, writes it inside a Realm transaction and records an Audit entry. The missing piece is a way for the user to trigger that with the calculated value.

I plan to route the new action through setLineDeclaredValue rather than writing to the line directly. That keeps one write path. The shortcut gets the same equalValue short-circuit, the same transaction and the same CHANGE_CASH_UP_DUE audit entry with the unchanged "Changed the Cash Up Amount on: %s from %s to %s" text. An auditor reading the log sees an ordinary change from the old declared amount to the calculated one. That matches what actually happened, and nothing that reads audit entries has to learn a new message. A small private method, useSystemAmount, just calls setLineDeclaredValue(line.getCalculated()), and both entry points call it.

The code suggests an alternative: prefill the MoneyEditText with the calculated amount instead of the declared amount. I reject that. The declared figure is meant to be what staff actually counted, and seeding the field with the system number would quietly push every edit toward agreement, even when the user only meant to correct a typo in their own count. It would also change what every existing edit looks like. A separate, explicitly labelled choice keeps the normal edit unchanged and makes matching the system a conscious decision.

In the edit dialog the choice is a neutral button labelled "Use System Amount", added to dialogBuilder after the positive and negative buttons are set. Neutral buttons dismiss the dialog on click, and the dialog's only other job is saving, so a click that saves and closes behaves like OK does. The keyboard's Done action still clicks the positive button only, so typing a value and pressing Done keeps its current meaning.

The second entry point is a long press on the declared button, set in onAttachedToWindow beside the existing click listener. The long press does not skip the audit warning. It shows its own confirmation, titled "Audited Action" like the existing one, whose message includes line.getCalculated().toString(), so the user sees exactly which amount will be written before agreeing. OK calls useSystemAmount, and Cancel does nothing. When the shortcut is not available, the long-press listener returns false so the press is not consumed and nothing happens. When it shows the dialog, it returns true.

The shortcut is available only when the line actually disagrees with the system. A private canUseSystemAmount checks that the shortcut is enabled and that line.getDifference() is not zero, which is the same test updateValues uses for the highlight. So, with the shortcut enabled, the offer appears exactly when the button is drawn in its warning colours on versions newer than JELLY_BEAN. With a zero difference there is nothing to match, the neutral button is not added, and the long press falls through. The difference is probably derived from declared and calculated on the model, so after the shortcut runs it should read zero and the offer should disappear the next time the row is drawn.

Some screens, such as a blind cash-up where staff must never see or adopt the system figure, may want this off. I add a systemAmountShortcutEnabled field, defaulting to true, with a public setter and getter. The adapter that calls initWithCashUpLine keeps working unchanged and gets the shortcut by default. Callers that need a strict count can turn it off. A layout attribute would need a new attrs resource, and a plain setter covers the need without touching resources. The flag is read when the user acts, not cached at attach, so toggling it takes effect on the next tap or long press without re-binding.

Edge cases. The long-press listener is set on every attach, alongside the click listener, because ButterKnife binding runs on every attach. The listener object stays on the Button after unbind, but it is replaced on the next attach, so there is no duplication. The lambdas read line when they run, so if the adapter calls initWithCashUpLine with a different line while the view is attached, the shortcut uses the new line's calculated amount. That is the same behaviour the manual edit already has through its own reads of line.

Another edge case is a declared value that is equal by value but differs in scale, such as 120 against 120.00. The difference would then probably already be zero and the shortcut would not be offered. Even if it were offered, setLineDeclaredValue's equalValue check would return early and write no audit entry, the same as the manual path.

Refreshing the labels after the write is left to whatever already refreshes them after a manual edit. setLineDeclaredValue does not call updateValues, so the row probably gets redrawn by the adapter reacting to the Realm change. Since the shortcut goes through the same method, it behaves the same. Adding a refresh only in the new path would make the two paths inconsistent.

Worked example: calculated 120.00, declared 100.00. Today the edit dialog shows 100.00 with OK and Cancel, and the long press does nothing. Afterwards the dialog also shows "Use System Amount". Pressing it writes 120.00 and logs a change from the declared amount's string form to the calculated amount's string form. Long-pressing the button asks for confirmation, with 120.00 in the message, and then does the same. With calculated 50.00 and declared 50.00, the difference is zero. The dialog looks exactly as it does today and the long press does nothing. With the shortcut disabled, the dialog and the long press behave as today regardless of the amounts.

The class header comment describes the tap flow, so I extend it to mention the shortcut and its confirmation. The javadoc on showEditDeclaredDialog says OK saves and Cancel does nothing, so it needs a clause for the neutral button. New fields and methods get short comments in the file's style.

A test should pin down four things. The neutral button exists only when the difference is non-zero and the flag is on. Pressing it stores getCalculated() as the declared value and produces one audit entry. The long press returns false and shows nothing when the shortcut is unavailable. Disabling the flag leaves both the dialog and the long press as they are today.

@@ -6,7 +6,9 @@
  * Because onAttachedToWindow calls updateValues, which reads line, initWithCashUpLine has to be
  * called before the view is attached. Tapping the declared button first shows an audit warning and
  * then an edit dialog, and a confirmed change is written in a Realm transaction and recorded with
- * Audit.
+ * Audit. While the declared amount differs from the system amount, the edit dialog and a long press
+ * on the declared button also offer to set the declared amount to the system amount, again after an
+ * audit confirmation; callers that need a blind count can switch this shortcut off.
  */
 package com.zaldenex.zaldenex.cashups.views;
 
@@ -50,6 +52,11 @@
      */
     boolean viewAttachedToWindow = false;
     Unbinder unbinder;
+    /**
+     * Whether the user may set the declared amount to the system amount in one step. It is read
+     * when the user acts, so changing it needs no re-binding.
+     */
+    private boolean systemAmountShortcutEnabled = true;
 
     public CashUpTabletTenderLine(Context context) {
         super(context);
@@ -91,8 +98,40 @@
     }
 
     /**
+     * Enables or disables the shortcut that sets the declared amount to the system amount.
+     */
+    public void setSystemAmountShortcutEnabled(boolean enabled)
+    {
+        this.systemAmountShortcutEnabled = enabled;
+    }
+
+    public boolean isSystemAmountShortcutEnabled()
+    {
+        return systemAmountShortcutEnabled;
+    }
+
+    /**
+     * The shortcut is offered only when it is enabled and the line disagrees with the system,
+     * which is the same condition that highlights the declared button in updateValues.
+     */
+    private boolean canUseSystemAmount()
+    {
+        return systemAmountShortcutEnabled && !line.getDifference().isZero();
+    }
+
+    /**
+     * Saves the system-calculated amount as the declared amount through the normal save path, so
+     * it is written in the same transaction and audited the same way as a typed amount.
+     */
+    private void useSystemAmount()
+    {
+        setLineDeclaredValue(line.getCalculated());
+    }
+
+    /**
      * Builds a dialog holding a MoneyEditText that starts with the current declared amount; OK
-     * saves the entered amount through setLineDeclaredValue, and Cancel does nothing.
+     * saves the entered amount through setLineDeclaredValue, and Cancel does nothing. While the
+     * shortcut is available, a neutral button saves the system amount instead.
      */
     private void showEditDeclaredDialog()
     {
@@ -104,6 +143,11 @@
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> setLineDeclaredValue(editText.getValue()))
                 .setNegativeButton(android.R.string.cancel, null);
+
+        // The field keeps the counted amount; matching the system is a separate, explicit choice.
+        if (canUseSystemAmount()) {
+            dialogBuilder.setNeutralButton("Use System Amount", (dialogInterface, i) -> useSystemAmount());
+        }
 
         final AlertDialog dialog = dialogBuilder.create();
 
@@ -158,6 +202,23 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         );
+
+        // A long press offers to take the system amount directly, after its own audit warning that
+        // names the amount to be written. When the shortcut is not available the press is not
+        // consumed.
+        declared.setOnLongClickListener(view -> {
+            if (!canUseSystemAmount()) {
+                return false;
+            }
+
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Audited Action")
+                    .setMessage(String.format("Setting the declared amount to the system amount of %s will be audited by the system!", line.getCalculated().toString()))
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> useSystemAmount())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
 
         updateValues();
     }
